Every setter in the preference store opens its own editor and commits it to disk on the spot. A screen that updates several values at once, such as the string, the flag and the enabled state, causes one synchronous write per value. If the app stops partway, only some of the values end up stored. Callers need a way to group several updates so they are written together in a single commit, or thrown away together. Code that never groups its updates should behave exactly as it does today.

Today each of saveString, saveFlag, saveAltString and saveEnabled follows the same pattern. It calls preferences.edit(), puts one value and calls editor.commit() right away. commit() writes synchronously, so every setter is a full disk write on the calling thread. Each write is also its own unit. Nothing ties two setters together, so a caller that needs the string and the flag to change as a pair cannot get that. An interruption between the two calls leaves the store half updated. The class is a singleton reached through getInstance, so every caller of the store goes through this path and the cost repeats wherever several values change together.

What I want is a grouping facility on the store itself. A caller opens a batch with beginBatch(), calls the existing setters as usual and closes it with endBatch(). While the batch is open the setters write into one shared pending editor instead of a fresh one, and they do not commit. endBatch() commits that editor once and returns the result of commit(), so the caller learns whether the grouped write succeeded. cancelBatch() drops the pending editor without writing anything, which covers a caller that decides halfway through that the update should not happen.

I considered two other routes. The first is to switch the setters from commit() to apply(). That would make each write asynchronous, but it changes the timing that existing code may rely on, and it still does not group values into one unit. The second is to add combined setters that take several values at once. That hard-wires particular combinations into the class and grows with every new combination. Routing the existing setters through a shared editor keeps their signatures and gives any combination for free. To do that I add two private helpers. openEditor() returns the pending editor when a batch is open, or a fresh preferences.edit() otherwise. finishEditor() commits only when the editor it is given is not the pending one. Each setter then becomes openEditor, put, finishEditor, and the put call with its key stays exactly as it is.

Batches nest through a depth counter, batchDepth. Only the outermost beginBatch() creates the pending editor. Inner endBatch() calls just lower the counter and return true, and the outermost endBatch() does the real commit. This lets a helper that batches its own writes be called from inside a larger batch without committing early. Calling endBatch() with no open batch is a programming error, and I throw IllegalStateException for it rather than returning false. A false result already means the commit failed, and the two cases should not look alike.

On threading, the store is shared, so the batch state must not be torn. I make beginBatch, endBatch, cancelBatch and the four setters synchronized on the instance. One consequence is that a setter called from another thread while a batch is open joins that batch and is written when it ends. With a single shared store there is no per-caller identity to separate them, so I accept that rather than inventing thread-local batches.

The read methods keep going straight to preferences, so during a batch getString, isFlagSet and isEnabled still return the last committed values. That is how SharedPreferences behaves anyway, since an uncommitted editor is invisible to readers, and I leave it that way. clearAll also stays as it is. It builds its own editor from appContext and commits at once. If it runs inside an open batch, the clear is written immediately and the pending values are committed after it when the batch ends, which is the order the calls were made in.

Two examples make the behaviour concrete. A caller today that runs saveString(x) and then saveFlag(true) performs two edit() calls and two commit() calls, so there are two disk writes and a window in which x is stored but the flag is not. With the new lines and no batch, the same two calls take the same path as before. openEditor() returns a fresh editor and finishEditor() commits it, so there are still two writes and the behaviour is unchanged. Wrapped as beginBatch(), saveString(x), saveFlag(true), endBatch(), both puts go into one editor, and the single commit in endBatch() stores both values or neither. In a second example, beginBatch() is called twice and saveEnabled(false) once. The first endBatch() returns true and writes nothing, and isEnabled() still reports the old value. The second endBatch() commits.

Every existing caller keeps compiling and keeps getting what it gets today. unscramble, getInstance and all the public setters keep their names and parameters. Adding synchronized does not change how any of them is called. Stored keys and values do not change, because the put calls and their arguments stay untouched. The unused ready field stays where it is.

A test should pin down several things. Outside a batch, each setter is visible to the matching getter immediately. Inside a batch, nothing is visible until the outermost endBatch(), and then all values appear together. Nested batches commit only once, at the outer end. cancelBatch() leaves the stored values exactly as they were, and the next setter after it commits on its own again. An endBatch() without a matching beginBatch() throws IllegalStateException.

@@ -10,22 +10,24 @@
     private static PrefStore instance;
     private SharedPreferences preferences;
     private boolean ready;
+    private SharedPreferences.Editor pendingEditor;
+    private int batchDepth;
     
     private PrefStore(Context context) {
         appContext = context;
         preferences = context.getSharedPreferences(PrefStrings.unscramble(""), Context.MODE_PRIVATE);
     }
 
-    public void saveString(String val) {
-        SharedPreferences.Editor editor = preferences.edit();
+    public synchronized void saveString(String val) {
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(BR.a(""), val);
-        editor.commit();
+        finishEditor(editor);
     }
 
-    public void saveFlag(boolean val) {
-        SharedPreferences.Editor editor = preferences.edit();
+    public synchronized void saveFlag(boolean val) {
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(BR.a(""), val);
-        editor.commit();
+        finishEditor(editor);
     }
 
     public static synchronized PrefStore getInstance(Context context) {
@@ -36,10 +38,10 @@
         return instance;
     }
 
-    public void saveAltString(String val) {
-        SharedPreferences.Editor editor = preferences.edit();
+    public synchronized void saveAltString(String val) {
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(BR.a(""), val);
-        editor.commit();
+        finishEditor(editor);
     }
 
     public boolean isFlagSet() {
@@ -66,10 +68,35 @@
         return preferences.getString(BR.a(""), PrefStrings.unscramble(""));
     }
 
-    public void saveEnabled(boolean val) {
-        SharedPreferences.Editor editor = preferences.edit();
+    public synchronized void saveEnabled(boolean val) {
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(PrefStrings.unscramble(""), val);
-        editor.commit();
+        finishEditor(editor);
+    }
+
+    public synchronized void beginBatch() {
+        if (batchDepth == 0) {
+            pendingEditor = preferences.edit();
+        }
+        batchDepth++;
+    }
+
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = pendingEditor;
+        pendingEditor = null;
+        return editor.commit();
+    }
+
+    public synchronized void cancelBatch() {
+        batchDepth = 0;
+        pendingEditor = null;
     }
 
     public static String unscramble(String raw) {
@@ -85,4 +112,14 @@
         }
         return new String(output);
     }
+
+    private SharedPreferences.Editor openEditor() {
+        return pendingEditor != null ? pendingEditor : preferences.edit();
+    }
+
+    private void finishEditor(SharedPreferences.Editor editor) {
+        if (editor != pendingEditor) {
+            editor.commit();
+        }
+    }
 }
